The card detail screen shows a person's phone numbers, email address and website only as plain text. To call, mail or visit the site, users have to copy the value by hand. The fields holding those contact values should respond to a tap. A phone number should open the dialer with the number filled in, the email address should open a new message in a mail app, and the website should open in a browser. Fields that hold no usable value should stay inert, and a missing app must not crash the screen.

Today bindCardData copies the card's values into the text views and then drops the PersonCard. bindListeners only attaches the back button listener and the thumbnail grid's item listener. None of the contact values can be acted on. A user who opens the screen to reach someone has to copy the number or address into another app. Since the screen exists to look at a contact card, that is the most obvious missing piece.

The first thing I notice is that the view names do not match what they show. dutyView gets the tel value with the duty appended after a tab. phoneView gets entity.getEmail(). companyNameView gets entity.getPhone(). companyEmailView gets entity.getWebsite(). I am not going to reshuffle that mapping, because it decides what the user sees, and that is not what this task is about. Instead I tie each action to the value the view displays, not to the view's name. So dutyView dials tel, companyNameView dials the phone value, phoneView composes mail to the email value, and companyEmailView opens the website.

To do that, bindListeners needs the values after bindCardData has run. I keep four private String fields on the activity, assigned inside the same branch that fills the views. There they are always set together with the texts the user sees. With no extras, or no card under "object", bindCardData returns early as it does now. The fields then stay null and no contact listener is attached. The other option would be to re-read the intent in bindListeners. That would duplicate the extras lookup and the tel blanking, and the two could drift apart.

The tel value needs care. The existing code blanks tel when StringUtils.isEmail(tel) is true, and then builds the display string from tel and duty. I store tel after that blanking and without the duty, so the dial action never sees "Manager" or an email address. Take tel "5551234" and duty "Manager". dutyView still shows "5551234\tManager" in monospace italic, exactly as before. A tap on it now opens the dialer with "tel:5551234". If tel looked like an email, it is already the empty string. My hasText check then rejects it and dutyView stays a plain label.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the app needs no call permission and the user still decides whether to place the call. The number is trimmed and passed through Uri.encode, so characters such as '#' or '+' survive the tel: URI intact. companyNameView uses the same helper for the phone value.

For mail I use ACTION_SENDTO with a mailto: URI. That targets mail apps and not every app that accepts shared text. Only addresses that pass StringUtils.isEmail get a listener. The file already uses that check to decide what counts as an email, so a malformed value stays inert and does not open an empty compose screen. I call hasText before isEmail, so isEmail never receives null.

The website is the one value likely to lack a scheme. Card data often holds a bare domain, and ACTION_VIEW with a schemeless URI usually resolves to no app at all. So openWebsite trims the value and prepends "http://" unless it already starts with "http://" or "https://". I compare case-insensitively, using toLowerCase(Locale.US) so the check does not depend on the device locale. That needs an import of java.util.Locale. A value already starting with "HTTPS://" is left alone. One without a scheme gets "http://" in front of the trimmed text.

Some devices have no dialer, mail app or browser, such as tablets without telephony. In that case startActivity throws ActivityNotFoundException, which would crash the detail screen over one tap. I could check resolveActivity against the package manager first. On newer platform versions that lookup can return null unless the app declares the intents it queries, which would silently disable the actions. Catching ActivityNotFoundException around startActivity is the smaller and more reliable choice. The tap is simply ignored. I do not show a message, because that would need a new string resource and this change stays within this class.

Listener style is another choice. The existing listeners are separate classes such as LookPersonCardCloseListener and LookPersonCardPhotoClickListener, which take the activity in their constructor. Adding four more top-level classes would spread a small feature across files, and they would have to reach private state. Small anonymous View.OnClickListener instances that call private helpers keep the feature in one place. They read the fields at tap time, which is fine because the fields are set once before bindListeners runs.

Order matters here. The comment in initViews says data binding runs before listener binding, and that listeners are attached even without a card so the back button still works. I keep that order, since the contact listeners depend on it. I reword the comment to give the real reason for the order and to limit the "always attached" claim to the back and grid listeners. The header comment at the top of the class says the listeners are still bound when there is no card. I update it to say that the contact fields stay inert then, and to describe what a tap on each contact field does.

Nothing a caller relies on changes. The adapter that builds the launching Intent still passes the card under "object", and LookPersonCardColumnsListener still receives the activity. The visible texts, the typefaces, the tabs before the intro text, the adapter setup and the ListLoadTask sequence are untouched. The only differences a user notices are that the four contact fields become clickable when they hold a value, and the system apps they open.

A test should pin several things. With tel "5551234" and duty "Manager", a click on dutyView should start an ACTION_DIAL intent whose data is "tel:5551234". With a tel that passes isEmail, dutyView should have no click listener. With a website of "HTTPS://" plus a domain, the ACTION_VIEW data should keep the text as given. A bare domain should get "http://" in front. An email failing isEmail should leave phoneView unclickable. A launch with no extras should leave all four contact views without listeners while the back button still finishes the screen. Finally, a click should not throw when no activity resolves the intent.

One edge case remains. A value made only of spaces counts as empty, because hasText trims before checking the length. A card with a phone of " " therefore does not produce a useless "tel:" intent. The trimming inside the helpers is consistent with that check, so the URI never carries the surrounding whitespace that the view itself displays.

@@ -2,15 +2,19 @@
  * Shows the details of one person card passed in the launching intent as a serializable PersonCard
  * under the extra "object". onCreate sets the layout and then runs initViews, which themes the
  * header from GetSdkDataUtil, looks up every field view, fills them through bindCardData and
- * finally attaches click listeners. bindCardData copies the card's text values into the views and
- * starts a ListLoadTask that fills the thumbnail grid's adapter using the card's group code. With
- * no extras or no card, the fields keep their layout defaults and no load starts, but the
- * listeners are still bound.
+ * finally attaches click listeners. bindCardData copies the card's text values into the views,
+ * keeps the card's tel, phone, email and website, and starts a ListLoadTask that fills the
+ * thumbnail grid's adapter using the card's group code. bindListeners makes the fields showing
+ * those contact values open the dialer, a mail app or a browser when tapped. With no extras or
+ * no card, the fields keep their layout defaults, no load starts and no contact field reacts,
+ * but the back and thumbnail listeners are still bound.
  */
 package com.zalviren.personcard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookPersonCardActivity extends FragmentBaseActivity {
 	private View headerView;
@@ -51,6 +56,12 @@
 	private Intent intent;
 	ScreenParameterUtil screenParameter;
 	List<String> imageUrls=new ArrayList<String>();
+	// Contact values of the shown card, kept so the contact fields can act on them when tapped.
+	// They stay null when the intent carries no card.
+	private String contactTel;
+	private String contactPhone;
+	private String contactEmail;
+	private String contactWebsite;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +99,9 @@
 		galleryScrollView = (HorizontalScrollView) findViewById(AppResources.IdRes.lay_gv);
 		imageGridView = (GridView) findViewById(AppResources.IdRes.gv_img);
 		introView = (TextView) findViewById(AppResources.IdRes.tv_intro_content);
-		// Data binding runs before listener binding, and the listeners are attached even when the
-		// intent carries no card, so the back button still works on an empty screen.
+		// Data binding runs before listener binding, because bindListeners reads the contact values
+		// that bindCardData keeps. The back and grid listeners are attached even when the intent
+		// carries no card, so the back button still works on an empty screen.
 		bindCardData();
 		bindListeners();
 	}
@@ -114,18 +126,23 @@
 				// passes StringUtils.isEmail the text is the tel value alone, and a tel that
 				// passed isEmail was already blanked to an empty string.
 				String str=!StringUtils.isEmail(duty)?tel+"\t"+duty:tel;
+				// The dial action uses tel alone, without the duty appended for display.
+				contactTel=tel;
 				dutyView.setText(str);
 				// Style 2 is Typeface.ITALIC, so this view and the next render in monospace
 				// italic.
 				dutyView.setTypeface(Typeface.MONOSPACE,2);
 				phoneView.setText(entity.getEmail());
 				phoneView.setTypeface(Typeface.MONOSPACE,2);
+				contactEmail=entity.getEmail();
 				companyNameView.setText(entity.getPhone());
+				contactPhone=entity.getPhone();
 				
 			    companyAddressView.setText(entity.getPhotoNames());
 				companyFaxView.setText(entity.getDepartment());
 				companyTelephoneView.setText(entity.getPosition());
 				companyEmailView.setText(entity.getWebsite());
+				contactWebsite=entity.getWebsite();
 				// The leading two tabs indent the first line of the intro text.
 				introView.setText("\t\t"+entity.getFax());
 				
@@ -148,6 +165,74 @@
 		// 返回按钮
 		backView.setOnClickListener(new LookPersonCardCloseListener(this));
 	 	imageGridView.setOnItemClickListener(new LookPersonCardPhotoClickListener(this));
+		// Contact fields only react to taps when they hold a usable value; with no card none of
+		// them becomes clickable.
+		if (hasText(contactTel)) {
+			dutyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(contactTel);
+				}
+			});
+		}
+		if (hasText(contactPhone)) {
+			companyNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(contactPhone);
+				}
+			});
+		}
+		if (hasText(contactEmail) && StringUtils.isEmail(contactEmail)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					composeEmail(contactEmail);
+				}
+			});
+		}
+		if (hasText(contactWebsite)) {
+			companyEmailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(contactWebsite);
+				}
+			});
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills the dialer, so no call permission is needed and the user still
+		// confirms the call.
+		launchIfHandled(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number.trim()))));
+	}
+
+	private void composeEmail(String address) {
+		launchIfHandled(new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + address.trim())));
+	}
+
+	private void openWebsite(String website) {
+		String url = website.trim();
+		String lower = url.toLowerCase(Locale.US);
+		// A site stored without a scheme would resolve to no app, so it is opened as http.
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void launchIfHandled(Intent actionIntent) {
+		try {
+			startActivity(actionIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this action; the tap is ignored.
+		}
 	}
 
 
